The news tab tests cover a network failure in only one case: a failed second page of the all feed, retried from the footer. Two other failures go untested. One is a failure of the first page while a segment opens. The other is a refresh after a failed page. A regression could leave a feed empty, retry the wrong page, or show rows twice after recovery, and no test would catch it.

I want tests for the all feed and the samecity feed that fail at these points and then check that the feed lists its rows once and in order. The timeout-and-hold setup should live in one shared place.

Today the only network-failure test in this class is allFeedFooterAsksAgainForThePageThatFailedOnTheNetwork. It opens the all segment and waits for five rows. It then lowers HttpUrl.TIMEOUT_SOCKET to 300, holds the next request matching "pageNo=2" and clicks the last row of the list. It waits for the footer to read error_net_refresh, and a finally block puts the timeout back and releases the hold. After that it holds "pageNo=2" again and clicks the footer. The hold catching that request proves the footer asked for page 2 again and not page 3.

That covers one failure point out of several the feeds obviously have. The first page can fail too. The reloadWhileHeld test already knows the pattern for each feed's first request: pageNo=1 for the all feed and pageSize=50 for the samecity feed. But nothing lets the first page time out and then checks what the user can do about it. Nothing refreshes after a failed page either, so the case where a refresh should replace the rows rather than add to them after an error is open.

Any new failure test has to repeat the same dance: save the timeout, set 300, hold, trigger the request, wait for the error, restore and release in finally. Copying that try/finally four times invites one copy that forgets to restore the timeout. That copy would quietly slow or break every later test in the run. So I pull it into one private static helper, failOnTheNetwork.

The helper takes the pattern and a Callable and returns what the Callable returns. Inside a try it sets the 300 ms timeout, holds the pattern and calls the step. The finally restores the saved timeout and calls release. The step both starts the request and waits for the failure to show, so the restore only happens once the failure has landed.

The return value is what makes the first-page case tidy. There, the page object does not exist until segment() has clicked the button, and that click is exactly what fires the held request. The step calls segment(R.id.all), waits for that page's footer to read error_net_refresh, and returns the page. For the existing page-2 case the step clicks the footer, waits, and returns null.

I considered a plain Runnable, but segment() and the waits may throw checked exceptions. I also considered a local array to smuggle the page out, which reads worse than a typed return. Callable from java.util.concurrent fits both needs, so it is the one new import.

Two smaller helpers carry the repeated footer idioms. waitForFooter(page, text) reads the page's ListView and waits until footer() equals page.getString(text). clickFooter(list) performs the item click on the last adapter position. I switch the existing all-feed test and the existing failure test over to them. This keeps every footer click and every wait for a given footer text in the class phrased one way, and no check is dropped or loosened: each old wait becomes a wait on the same string and the same row.

The comments change with the code. The header of the class lists the helpers, so it gains a sentence on failOnTheNetwork and waitForFooter. The old inline comment about the 300 ms timeout and the finally block moves onto the helper. The Chinese comments in the failure test stay, because they remain true.

The first new test fails the first page of the all feed. failOnTheNetwork("pageNo=1", ...) opens the segment inside the step. The list is then asserted empty, with ids(all).size() at 0. After that the test holds "pageNo=1" again, clicks the footer, waits for the hold, releases it and expects the five rows.

This mirrors the existing page-2 retry. Today, a footer that mistakenly advanced its page counter even after a failure would never be noticed on the first page. Under the new test such a footer would ask for pageNo=2, the hold would never catch it, and awaitHeld would not return. When the feed is right, it ends with ids equal to c40005, c40004, c40003, c40002, c40001. That is the same newest-first order the first test pins, so a retry that appended rows twice would also fail on the exact list comparison.

The second new test fails page 2 and then presses all_refresh. The tricky part is knowing when the refresh has landed, because five old rows are already on screen. Waiting for a size of 5 would pass before the refresh ever answered. Waiting for the footer is no better, since I do not know for sure what it reads after a page-1 refresh. So I reuse the marker trick from the first test: post a comment on c40003 directly over Http before refreshing, then wait until row 2's comment count reads "1".

The guard on that wait checks for more than two rows rather than exactly five. If the list is briefly cleared during the refresh, getItem(2) is not called on a list too short for it. If the refresh wrongly appended, the wait still finishes and the exact five-row list assertion then fails with a readable message instead of a timeout. The server is reset before every test, so c40003 starts at no comments here and "1" can only come from the refreshed data.

The third new test applies first-page failure to the samecity segment. failOnTheNetwork("pageSize=50", ...) opens the segment, and the step waits for error_net_refresh in the footer. I assume the handpicked page probably shares the all page's footer, since it uses the same all_refresh button. If that assumption is wrong, this wait is the line that will say so. The test asserts no rows, clicks all_refresh, and expects exactly c40004, c40001, the list the existing samecity test already pins.

I place this test next to that samecity test rather than at the end, so the two samecity cases read together. One edge here is that MainActivity probably opens on the all segment and starts its own first load while the short timeout is in force. That load does not match pageSize=50, as the reloadWhileHeld comment says the pattern picks out the samecity request. It is not asserted on, so a slow answer to it cannot affect this test.

A few things are left as they are. The focused and city feeds use empty_textview for reloading instead of a footer, and I have no reliable signal for when their failed first load has finished. Adding them would mean guessing a text or sleeping past the timeout. release() in the finally runs even when the step already consumed the hold, which is exactly what the old inline code did, so it is known to be harmless. Each test still restores TIMEOUT_SOCKET before leaving, since that now happens in one place that cannot be skipped.

@@ -3,8 +3,10 @@
  * needs a login, and the city feed opened from its own entry. news() starts MainActivity on first
  * use and returns the tab's page. segment() clicks a segment button and returns the list page now
  * embedded. ids() reads check-in ids from the page's adapter, footer() builds the last row and
- * reads its footer text, and logged() searches the analytics log lines. The server is reset and
- * touch mode entered before each test.
+ * reads its footer text, and logged() searches the analytics log lines. failOnTheNetwork() holds
+ * the next matching request behind a 300 ms read timeout so that it fails on the network, and
+ * waitForFooter() waits until a page's footer reads a given text. The server is reset and touch
+ * mode entered before each test.
  */
 package com.teldelio.meishidr.main.news;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import common.http.Http;
 import common.location.LocationFactory;
@@ -88,6 +91,33 @@
 		return text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.footerview_textview);
 	}
 
+	private static void waitForFooter(ListActivity page, int text) throws Exception {
+		ListView list = page.getListView();
+		waitFor(() -> page.getString(text).equals(footer(list)));
+	}
+
+	private static void clickFooter(ListView list) {
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+	}
+
+	/*
+	 * Holds the next request matching pattern and runs step with a 300 ms read timeout, so the
+	 * held request fails quickly on the network; step starts the request and waits for the
+	 * failure to show. finally restores the timeout and releases the hold for the code that
+	 * follows.
+	 */
+	private static <T> T failOnTheNetwork(String pattern, Callable<T> step) throws Exception {
+		int timeout = HttpUrl.TIMEOUT_SOCKET;
+		try {
+			HttpUrl.TIMEOUT_SOCKET = 300;
+			Host.server().holdNext(pattern);
+			return step.call();
+		} finally {
+			HttpUrl.TIMEOUT_SOCKET = timeout;
+			Host.server().release();
+		}
+	}
+
 	private static boolean logged(String message) {
 		return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> message.equals(l.msg));
 	}
@@ -105,10 +135,10 @@
 		// Waits for the first page to stop loading, so the footer click below starts a new page
 		// load.
 		waitFor(() -> !loading.equals(footer(list)));
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		clickFooter(list);
 		// The click sets the loading text at once, before any answer arrives.
 		assertEquals(loading, footer(list));
-		waitFor(() -> all.getString(R.string.data_end).equals(footer(list)));
+		waitForFooter(all, R.string.data_end);
 		// The second page adds nothing, so the five rows stay and the footer reads data_end.
 		assertEquals(5, ids(all).size());
 
@@ -133,6 +163,22 @@
 	}
 
 	@Test
+	public void samecitySegmentRefreshedAfterItsFirstLoadFailedListsTheHandpickedFeed() throws Exception {
+		// The handpicked feed's first request fails while the segment opens, so the list stays
+		// empty and the footer offers to try again.
+		ListActivity handpick = failOnTheNetwork("pageSize=50", () -> {
+			ListActivity page = segment(R.id.samecity);
+			waitForFooter(page, R.string.error_net_refresh);
+			return page;
+		});
+		assertEquals(0, ids(handpick).size());
+
+		handpick.findViewById(R.id.all_refresh).performClick();
+		waitFor(() -> ids(handpick).size() == 2);
+		assertEquals(List.of("c40004", "c40001"), ids(handpick));
+	}
+
+	@Test
 	public void focusedSegmentAsksALoggedOutUserToLogInThenListsTheFollowedUsersCheckins() throws Exception {
 		ListActivity focused = segment(R.id.focused);
 		// A logged-out user is asked to log in from the tab, and after logging in the followed
@@ -176,25 +222,58 @@
 		waitFor(() -> ids(all).size() == 5);
 		ListView list = all.getListView();
 		// 第2页的回答被扣到读超时，就是网络失败
-		int timeout = HttpUrl.TIMEOUT_SOCKET;
-		try {
-			// With a 300 ms read timeout the held page 2 fails quickly; finally restores the
-			// timeout and releases the hold for the code that follows.
-			HttpUrl.TIMEOUT_SOCKET = 300;
-			Host.server().holdNext("pageNo=2");
-			list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-			waitFor(() -> all.getString(R.string.error_net_refresh).equals(footer(list)));
-		} finally {
-			HttpUrl.TIMEOUT_SOCKET = timeout;
-			Host.server().release();
-		}
+		failOnTheNetwork("pageNo=2", () -> {
+			clickFooter(list);
+			waitForFooter(all, R.string.error_net_refresh);
+			return null;
+		});
 		// 再点页脚：请求的仍是第2页，服务器才扣得住它
 		Host.server().holdNext("pageNo=2");
 		// The hold catching this request shows that the footer asked for page 2 again, not for
 		// page 3.
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		clickFooter(list);
 		Host.server().awaitHeld();
 		Host.server().release();
-		waitFor(() -> all.getString(R.string.data_end).equals(footer(list)));
+		waitForFooter(all, R.string.data_end);
+	}
+
+	@Test
+	public void allFeedFooterAsksAgainForTheFirstPageThatFailedOnTheNetwork() throws Exception {
+		// The first page fails while the segment opens, so the list stays empty and the footer
+		// offers to try again.
+		ListActivity all = failOnTheNetwork("pageNo=1", () -> {
+			ListActivity page = segment(R.id.all);
+			waitForFooter(page, R.string.error_net_refresh);
+			return page;
+		});
+		assertEquals(0, ids(all).size());
+
+		// The hold catching this request shows that the footer asked for page 1 again, not for
+		// page 2.
+		Host.server().holdNext("pageNo=1");
+		clickFooter(all.getListView());
+		Host.server().awaitHeld();
+		Host.server().release();
+		waitFor(() -> ids(all).size() == 5);
+		assertEquals(List.of("c40005", "c40004", "c40003", "c40002", "c40001"), ids(all));
+	}
+
+	@Test
+	public void allFeedRefreshedAfterItsNextPageFailedListsEachRowOnce() throws Exception {
+		ListActivity all = segment(R.id.all);
+		waitFor(() -> ids(all).size() == 5);
+		ListView list = all.getListView();
+		failOnTheNetwork("pageNo=2", () -> {
+			clickFooter(list);
+			waitForFooter(all, R.string.error_net_refresh);
+			return null;
+		});
+
+		// A comment on c40003 marks the refreshed rows: row 2 reads "1" only once the refresh has
+		// landed, and the rows it brings must replace the old ones instead of adding to them.
+		assertEquals("true", Http.Post(HttpUrl.POST_ITEM_COMMENT + "c40003", account("xiaomei@example.com", "xm123456"), CommentForCheckinXmlReader.getCommentXML("好吃"), false, all).getResult());
+		all.findViewById(R.id.all_refresh).performClick();
+		waitFor(() -> ids(all).size() > 2 && "1".equals(((com.teldelio.meishidr.activity.Activity) all.getListAdapter().getItem(2)).getCommentCount()));
+		assertEquals(List.of("c40005", "c40004", "c40003", "c40002", "c40001"), ids(all));
 	}
 }
